In partition mode the operator is handed a list of partition names. Any name that cannot be found is only logged and skipped, so the runtime has no way to ask which partitions really control the operator. It cannot tell a fully wired operator from one with no partition attached. The owner of the operator should be able to query the partitions actually in effect, and that answer should become empty once the operator is cleaned up.

In the ACTIVE_PARTITIONS case the constructor creates one shared partition notifier. It then loops over clusterStartActivePartitions, and for each name it calls PartitionManager.getPartition(partitionName).setNotifier and then initialize. A PartitionNotFound is caught and logged with a warning that says cluster aware is disabled, and the loop goes on to the next name. The notifier is kept no matter how many names succeed. Afterwards the object holds only the notifier reference and keeps no record of which names took effect. The only evidence of a partial or total miss is the log. The operator caretaker, which builds and cleans up this object, has nothing to check.

I want a small read-only view: an accessor that returns the partition names the notifier was really attached to, in the order they were requested. I record a name only after both setNotifier and initialize have returned. A name that throws PartitionNotFound at either step therefore never appears. I thought about narrowing the view to a boolean "is active" flag, but the list says more. It costs nothing extra, and the caller can still test it for emptiness. I also thought about deleting the notifier when no partition is found. That changes what the constructor creates, and the existing comment promises that the notifier is kept, so I leave that behaviour alone.

The list lives in a final field that starts empty. For every other cluster-aware type it stays empty, which is the right answer, because no partition drives those operators. The accessor returns a fresh ArrayList copy so that callers cannot change the internal state. That needs no new import, since ArrayList and List are already imported. In cleanup I clear the list right after the partition notifier is deleted and its field is nulled. This way a cleaned-up object does not claim partitions whose notifier is gone. A second cleanup still finds the field null and does nothing. A duplicated name in the input array is attached twice by the existing loop, so it is recorded twice as well. That mirrors what the loop really did. The comment above the loop gains a clause saying that found partitions are recorded.

Example: the requested partitions are "P1" and "P2", and only "P1" exists. Today one warning is logged for "P2" and nothing else can be learned. With the new lines the accessor returns ["P1"]. If neither exists, today the result looks just like the first case from outside. Now the accessor returns an empty list. After cleanup both cases return an empty list.

A test should cover three things. A mix of found and missing partitions must yield only the found names, in request order. A non-partition type must yield an empty list. Cleanup must empty the list, and changing the returned copy must not affect later calls. Callers that only construct and clean up behave exactly as before.

@@ -32,6 +32,20 @@
   private ClusterAwareAvailabilityZoneNotifier availabilityZoneNotifier = null;
   private ClusterAwarePartitionNotifier partitionNotifier = null;
   private ClusterAwareQuorumNotifier[] quorumNotifier = null;
+  /**
+   * Names of the requested partitions that the partition notifier was actually attached to, in the
+   * order given. Empty unless the type is ACTIVE_PARTITIONS and at least one partition was found.
+   */
+  private final List<String> attachedPartitions = new ArrayList<>();
+
+  /**
+   * Returns the partitions whose state changes start and stop this operator. A requested partition
+   * that was not found is absent, so an empty result in ACTIVE_PARTITIONS mode means no partition
+   * controls the operator. The returned list is a copy; it is empty after cleanup.
+   */
+  public List<String> getAttachedPartitions() {
+    return new ArrayList<>(attachedPartitions);
+  }
 
   /**
    * Builds the unique key that every notifier kind looks up by: engine name, module path and
@@ -70,9 +84,11 @@
           for (final String partitionName : clusterStartActivePartitions) {
             try {
               // One shared notifier is attached to every named partition. A missing partition is
-              // logged and skipped, and the notifier is kept even if no partition is found.
+              // logged and skipped, and the notifier is kept even if no partition is found. Each
+              // partition found is recorded so callers can see which ones are in effect.
               PartitionManager.getPartition(partitionName).setNotifier(this.partitionNotifier);
               this.partitionNotifier.initialize(partitionName);
+              attachedPartitions.add(partitionName);
             } catch (final PartitionNotFound ex) {
               LOGGER.warn("ClusterAware: Partition {} not found for {} - cluster aware disabled", 
                   partitionName, operatorName);
@@ -119,6 +135,7 @@
     if (partitionNotifier != null) {
       ManagedObject.delete(partitionNotifier);
       partitionNotifier = null;
+      attachedPartitions.clear();
     }
     if (quorumNotifier != null) {
       for (final ClusterAwareQuorumNotifier notifier : quorumNotifier) {
